When the reply for a package's goods arrives without its info part, the package goods page throws a NullPointerException in the success handler. When the goods list is missing, null is stored and handed to the adapter. A background value that cannot be used is dropped without a trace, so a wrong value from the server is hard to find. An incomplete reply should leave the page standing with its present list, and the user should see a short message that the goods could not be loaded. An unusable background should still not block the list, but the log should say which value failed and why.

The success handler reads everything through response.getInfo(). The first reads sit inside a try whose catch takes every Exception and does nothing, and the next one, which fetches the goods, sits outside it. If getInfo() returns null, the first NullPointerException is swallowed while the background is being set, and the same mistake is repeated a few lines later with nothing to stop it. The broad catch therefore hides the first sign of the real fault and protects nobody from the second.

The goods list has a quieter version of the problem. When the info part is there but getGoodsinfo() returns null, the field list becomes null and goes straight to distributorsUserAdapter.refresh. What the adapter does with null still has to be checked, but the field is also what the click handler indexes into, so null is never a useful value for it. Its initial value is an empty ArrayList, and keeping whatever it holds is the safer answer to a reply without goods.

I want to test for the two missing parts explicitly rather than stretch the try over the whole handler. A wider catch would stop the exception, but it would also hide real mistakes in the adapter calls and leave the user on an empty page with no explanation. With explicit checks, info is tested before anything else and goods is tested before it reaches the field. Both cases end in the same short message, while the log line says which part was absent.

The background needs different treatment, because a bad back_img is cosmetic and must not stop the goods from showing. Two failures matter: the text is not a number, or the number is not a usable resource id. The present comment says that both throw NumberFormatException, which is wrong. setBackgroundResource throws Resources.NotFoundException for an id that names no resource, so narrowing the catch on the strength of that comment would turn a harmless bad value into a crash. I catch both types separately, log the value in each, and correct the comment.

Take a reply with back_img "abc" and a normal goods list. Today Integer.parseInt throws, the empty catch swallows it and the list is filled, with no hint of the cause. With the new handling the list is filled just the same, and the log carries "back_img is not a number: abc". For "1", which should name no resource in the app, the log instead says "back_img names no usable resource: 1". A null back_img also lands in the first case, since parseInt(null) throws NumberFormatException, so it logs null and goes on.

Now take a reply whose info is null, for a page opened with set_meal "12". Today the handler throws at the line that assigns list. Under the new handling it logs "Reply for set_meal 12 has no info", shows the message and returns, with list and adapter untouched. If info is present but its goods are null, the background is still applied first, and then the log ends in "no goodsinfo". An empty but present goods list is a valid reply, so it replaces the field and refreshes the adapter exactly as it does now.

The scanning screen opens this page through an Intent, and a test builds it directly, so I leave the request and the extras alone. If set_meal was never supplied, the log line simply prints null for it. The class and field comments have to follow the new behaviour: the field now holds the goods of the last reply that had a goods list, not of the last successful reply.

A test should feed the handler a reply without info and one without goods, and check that nothing is thrown, the list stays as it was and the message appears. It should also pin that back_img values of "abc" and of an unknown resource id both leave the goods filled in, because the second one guards the exception type that the old comment got wrong.

@@ -3,16 +3,20 @@
  * opens GoodsDetailsWebView when an item's button is tapped. onCreateView creates
  * DistributorsUserAdapter2 with the initial empty list. onInit reads distributors_userId, set_meal
  * and id, starts the request and registers the click callback. On success the reply may set the
- * list's background, then its goods list replaces the list field and goes to the adapter. Taps
+ * list's background, then its goods list replaces the list field and goes to the adapter. A reply
+ * without info or without a goods list keeps the present list and shows the user a message. Taps
  * send the item's id, shop id and price on to the detail page, together with the three extras.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,6 +36,7 @@
 import java.util.List;
 
 public class DistributorsUserActivity2 extends BaseActivity {
+    private static final String TAG = "DistributorsUser2";
     @Bind(R.id.xrecycler_view)
     RecyclerView xrecyclerView;
     DistributorsUserAdapter2 distributorsUserAdapter;
@@ -39,7 +44,7 @@
     String id;
     String set_meal;
     /**
-     * Holds the goods from the last successful reply; the click handler indexes into it by the
+     * Holds the goods of the last reply that had a goods list; the click handler indexes into it by the
      * tapped position.
      */
     List<DistributorsUserodel2.Goodsinfo> list = new ArrayList<>();
@@ -68,6 +73,11 @@
         });
     }
 
+    private void reportMissingGoods(String reason) {
+        Log.w(TAG, "Reply for set_meal " + set_meal + " has " + reason);
+        Toast.makeText(this, "The goods of this package could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
     private void search() {
         ApiService.newInstance().getApiInterface().getCNPCGift(
                 SharedPreferenceUtil.getInstance().getToken(),
@@ -77,20 +87,32 @@
                 .enqueue(new OnResponseListener<ResultModel<DistributorsUserodel2>>(this) {
             @Override
             public void onSuccess(ResultModel<DistributorsUserodel2> response) {
+                DistributorsUserodel2 info = response.getInfo();
+                if (info == null) {
+                    reportMissingGoods("no info");
+                    return;
+                }
                 try {
                     // back_img is parsed as an Android resource id. A value such as "abc" throws
-                    // NumberFormatException, and so does a resource id that names no resource; the
-                    // catch below handles both, so the background stays unchanged and the list is
-                    // still filled afterwards.
-                    xrecyclerView.setBackgroundResource(Integer.parseInt(response.getInfo().getBack_img()));
-                    System.out.println("======:" + Integer.parseInt(response.getInfo().getBack_img()));
-                }catch (Exception e){
-
+                    // NumberFormatException, and an id that names no resource throws
+                    // Resources.NotFoundException; either way the background stays unchanged and
+                    // the list is still filled afterwards.
+                    xrecyclerView.setBackgroundResource(Integer.parseInt(info.getBack_img()));
+                    System.out.println("======:" + Integer.parseInt(info.getBack_img()));
+                }catch (NumberFormatException e){
+                    Log.w(TAG, "back_img is not a number: " + info.getBack_img());
+                }catch (Resources.NotFoundException e){
+                    Log.w(TAG, "back_img names no usable resource: " + info.getBack_img());
                 }
 
-                // getInfo must not be null here, because it is dereferenced outside the try; the
-                // new goods list replaces the field so that later taps read the new items.
-                list=response.getInfo().getGoodsinfo();
+                // Only a goods list that is present replaces the field, so that later taps read the
+                // new items and never index into null.
+                List<DistributorsUserodel2.Goodsinfo> goods = info.getGoodsinfo();
+                if (goods == null) {
+                    reportMissingGoods("no goodsinfo");
+                    return;
+                }
+                list=goods;
                 distributorsUserAdapter.refresh(list);
                 distributorsUserAdapter.notifyDataSetChanged();
                 System.out.println("======:" + response.getInfo());
